The camera fragment forces the info item to be visible every time its options menu is prepared, so a host screen that wants the item gone for a while, for example when help makes no sense at that moment, has no way to ask for that. Let the host choose whether the info item is shown while the camera fragment is on screen. A change should take effect straight away, and the choice should survive the fragment being recreated, such as on rotation. Hosts that never express a choice must keep seeing the item exactly as today.

The visibility of the info item is fixed inside onPrepareOptionsMenu. After calling super, the fragment looks up R.id.info and calls setVisible(true) on it with a literal. That runs on every preparation, so even a host that hides the item itself most likely loses the setting: fragment menus are normally prepared after the activity's own, and the next preparation puts the item back. The fragment has the last word and takes no input, and that is the whole cause.

The need is therefore a piece of state in the fragment that replaces the literal, plus a way for the host to set it. I want a boolean field, infoItemVisible, starting at true, and a public setInfoItemVisible. Starting at true matters because CBCashTransferScannerActivity creates the fragment through newCameraFragment() without arguments and also checks for the type with instanceof. Neither use has to change, and a host that never calls the setter gets the same visible item it gets now.

The file suggests another route, which is to pass the choice through the factory as a fragment argument. That would survive recreation for free, but it only answers the question once, at construction. The item may have to disappear and come back while the same fragment stays on screen, and replacing the fragment just to change a menu item would mean tearing down the camera view. A setter covers both the initial choice and later changes, so I prefer it and leave the factory alone.

Setting the field alone is not enough, since the menu is only prepared when the platform decides to do so. The setter therefore asks the activity to invalidate its options menu, which leads to a new preparation that reads the new value. The host may well call the setter right after creating the fragment, before it is attached, and getActivity() is null then. In that case storing the value is sufficient, because the first preparation happens later and picks it up. If the requested value equals the current one, the setter returns early and no menu is rebuilt for nothing.

Recreation is the other case that needs care. On a configuration change the platform builds a new instance, and a plain field would go back to true, so a hidden item would reappear after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The lookup uses the field's current value as its fallback, so a bundle without the key leaves the field as it was. The key carries a prefix of its own because the superclass probably writes to the same bundle.

Two examples make the difference concrete. With no call from the host, setVisible receives true under the present line and true under the new one, as the field still has its initial value. If the host wants the item hidden, nothing it can ask of the fragment today changes the argument, which remains true. With the new code, setInfoItemVisible(false) stores false, the invalidation triggers a preparation, and setVisible receives false. After a rotation the saved false is restored and the item remains hidden until the host calls setInfoItemVisible(true).

What does not change is the expectation that the menu contains R.id.info. The existing comment already says findItem returns null otherwise, and hiding the item does not relax that. The comment at the top of the file does have to change, though: it says the info item is shown at each preparation, which will only be true by default. It should also mention that the choice is restored on creation and saved with the instance state.

A test should pin down four things: the item is visible when the setter is never called, it is hidden after a call with false on an attached fragment, a call made before attachment does not throw and is honoured at the first preparation, and a hidden item is still hidden after the host activity is recreated. It is also worth checking by hand that another screen in the same activity gets its own menu state back once the camera fragment leaves, which should follow from the menu being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Adapts the capture library's camera fragment to its host screen. On creation it enables an
  * options menu. When its view is created, it shows the navigation bar, styles the action bar and
- * clears the title. Each time the menu is prepared, it shows the info item.
+ * clears the title. Each time the menu is prepared, it shows or hides the info item as the host has
+ * chosen. The item is shown by default, and the choice is saved with the instance state and restored
+ * on creation.
  */
 package de.melretix.capture.view;
 
@@ -24,6 +26,11 @@
 
 public class CBCameraFragment extends CameraFragmentCompat {
 
+    private static final String STATE_INFO_ITEM_VISIBLE = "cb_camera_info_item_visible";
+
+    // Read each time the options menu is prepared. Hosts change it with setInfoItemVisible.
+    private boolean infoItemVisible = true;
+
     public static CBCameraFragment newCameraFragment() {
         return new CBCameraFragment();
     }
@@ -33,6 +40,17 @@
         super.onCreate(savedInstanceState);
         // Needed so that onPrepareOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            infoItemVisible =
+                    savedInstanceState.getBoolean(STATE_INFO_ITEM_VISIBLE, infoItemVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_ITEM_VISIBLE, infoItemVisible);
     }
 
     @Nullable
@@ -73,6 +91,23 @@
         super.onPrepareOptionsMenu(menu);
 
         // Expects the menu to contain R.id.info, because findItem returns null otherwise.
-        menu.findItem(R.id.info).setVisible(true);
+        menu.findItem(R.id.info).setVisible(infoItemVisible);
+    }
+
+    /**
+     * Chooses whether the info item is shown while this fragment is on screen. It is shown by
+     * default. May be called before the fragment is attached, and the choice survives recreation.
+     */
+    public void setInfoItemVisible(final boolean visible) {
+        if (infoItemVisible == visible) {
+            return;
+        }
+        infoItemVisible = visible;
+
+        // Before the fragment is attached there is no menu to refresh, and the first preparation
+        // reads the new value.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
